The animated wallpaper gallery never notices that it has shown everything the server has. Once the last page is in, every further downward scroll near the bottom sends another request for a page that does not exist. The loading row flickers, network is used for nothing, and the user gets no sign that the list is complete. The gallery should stop asking for more pages once the server returns a short or empty page, and tell the user once that there are no more wallpapers. A failed request must still be retried on the next scroll.

Right now paging is driven entirely by the scroll listener. On any downward scroll it reads the item count and the last visible position. If no request is in flight and `totalItemCount <= lastVisibleItem + 10`, it sets `loadingMore` and calls `loadNextPage`, which adds the loading row and calls `fetchGallery`. `fetchGallery` sends the static `sGalleryOffset` with a page size of `"10"` and then moves the offset forward by 10. Nothing in this chain ever asks whether the previous reply was the last one. The only thing that stops a request is `loadingMore`, and that only holds until the reply arrives.

Take a server with 23 wallpapers as an example. The first fetch at offset 0 returns 10 items and a scroll fetch at 10 returns 10 more. The fetch at 20 returns 3, so the grid holds 23. As soon as the user scrolls down again with the last visible item at index 13 or later, 23 <= 13 + 10 holds and a request goes out at offset 30. If the server answers with an empty list, `onListLoaded` appends nothing, clears `loadingMore`, and the offset sits at 40. The next small scroll fires again, at 40, then 50, and so on without end. If instead the reply has no wallpaper list at all, the rollback path brings the offset back to 30, and the same dead page is asked for on every scroll. Either way the gallery keeps polling, and the loading row appears and vanishes each time.

The cleanest signal the code already has is the size of the page that comes back. Each request asks for exactly 10 items, so a reply with fewer than 10 means the server had nothing beyond it. I add a `lastPageReached` flag. It is set in `onListLoaded` when `newlyLoaded.size()` is below the page size, and the scroll listener returns early while it is set. With the 23-item server, the page at 20 brings back 3 items, which is fewer than 10. The flag is set, the three items are still appended and drawn, and no request for offset 30 is ever made.

To keep the page size and the threshold from drifting apart, I replace the literal 10 with a `PAGE_SIZE` constant. It is used for the size sent to the task, the offset step, the scroll look-ahead and the rollback step. The value stays 10, and `"" + PAGE_SIZE` still produces the string "10". The request the server sees is therefore byte for byte the same. The look-ahead comment already says it matches the page size, so tying both to one constant only makes that explicit.

I also considered guarding inside `fetchGallery` or `loadNextPage` instead of in the scroll listener. `fetchGallery` also serves the very first load from `onViewCreated`, and that load must always run. `loadNextPage` adds the loading row before fetching. Stopping at the top of `onScrolled` avoids both problems: no loading row is added, no task is created, and the first load is untouched. The early return sits next to the existing `dy <= 0` check, so the two reasons for not loading read together.

Failures must not be mistaken for the end. A null or empty result string, a parse exception, a null `GalleryResponse` or a null wallpaper list all skip the size check, so `lastPageReached` stays false. The existing rollback of `sGalleryOffset` and the reset of `loadingMore` still run, and the next scroll retries the same page as before. Only a reply that actually carries a list, even an empty one, can close the gallery. A server whose total is an exact multiple of ten costs one extra request that comes back empty, and size 0 < 10 then ends paging. That trade is acceptable.

For the user-facing part, I show a short toast that there are no more wallpapers. It appears only when the short page was asked for by scrolling. This is checked through `loadingMore` before it is cleared, so it is still true for scroll-triggered pages. A first page that happens to hold fewer than 10 items quietly marks the end, without a toast on opening the tab. After the flag is set no further scroll requests happen, so the toast cannot repeat.

The flag has to be reset wherever the gallery starts over. `onViewCreated` already sets `sGalleryOffset` to 0 and clears `wallpapers`, so `lastPageReached = false` belongs beside those. When the view is recreated, for example coming back to the LIVE tab that the main fragment adds, the list can page again from the start. The flag is an instance field, not static like the offset, so separate instances do not share it.

Several comments describe the literal 10 or the paging rules, and they need to stay true. The scroll comment gains the end-of-gallery reason. The `fetchGallery` comment now refers to the page size rather than a hard number, though the example offsets 0, 10, 20 still hold. The rollback example still works with PAGE_SIZE equal to 10. Purchase, ad and click handling are not involved in any of this.

A test should feed `onListLoaded` a response with 3 wallpapers and check that a later downward scroll near the bottom does not start a `ListTask`. It should also check that a response with exactly 10 items keeps paging. A null result and a response with no wallpaper list should leave paging open and roll the offset back by 10. An empty list should close paging. The request parameters should stay the offset string, "10", "0", "2" and "0".

@@ -96,6 +96,17 @@
 
     // Others
     private boolean loadingMore;
+    /**
+     * Number of wallpapers asked for per request. The scroll look-ahead and the offset step use
+     * the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, which means the server has
+     * nothing beyond it. The scroll listener then stops asking for more pages. Reset whenever
+     * the gallery starts over in onViewCreated.
+     */
+    private boolean lastPageReached;
     private ProgressBar progressBar;
 
     // In-App purchase
@@ -190,18 +201,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling up, or not moving, never starts a load.
-                if (dy <= 0) return;
+                // Scrolling up, or not moving, never starts a load, and neither does any scroll
+                // once the server has returned its last page.
+                if (dy <= 0 || lastPageReached) return;
 
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
 
                 Log.i("Robin_Scrolled", "onScrolled: " +  dx + ", " +dy+ "   " + layoutManager.findLastVisibleItemPosition() +  "   " + totalItemCount);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The look-ahead of 10 matches the page size: with 20 items and the last visible
-                // at index 10, 20 <= 20 starts the next page. loadingMore then blocks further
-                // requests until the reply.
-                if (!loadingMore && (((totalItemCount <= lastVisibleItem + 10))) && layoutManager != null) {
+                // The look-ahead is the page size: with 20 items and the last visible at index
+                // 10, 20 <= 20 starts the next page. loadingMore then blocks further requests
+                // until the reply.
+                if (!loadingMore && (((totalItemCount <= lastVisibleItem + PAGE_SIZE))) && layoutManager != null) {
                     loadingMore = true;
                     loadNextPage();
                 }
@@ -264,6 +276,8 @@
 
         sGalleryOffset = 0;
         wallpapers.clear();
+        // A fresh view pages from the start again, even if an earlier one reached the end.
+        lastPageReached = false;
 
         // Progress Bar
         progressBar = (ProgressBar) view.findViewById(R.id.galleryProgressBar);
@@ -294,12 +308,12 @@
         if (isNetworkAvailable()) {
             galleryTask = new ListTask();
             galleryTask.setListener(this);
-            // Offset, page size 10 and fixed values are sent as strings, so requests go out at
-            // offsets 0, 10, 20 and so on.
-            galleryTask.execute("" + sGalleryOffset, "" + 10, "0", "2", "" + 0);
+            // Offset, page size and fixed values are sent as strings, so with a page size of 10
+            // requests go out at offsets 0, 10, 20 and so on.
+            galleryTask.execute("" + sGalleryOffset, "" + PAGE_SIZE, "0", "2", "" + 0);
             // Moved forward when the request is sent; onListLoaded moves it back if a page asked
             // for by scrolling fails.
-            sGalleryOffset = sGalleryOffset + 10;
+            sGalleryOffset = sGalleryOffset + PAGE_SIZE;
         }
         else {
             Toast.makeText(getContext(),"Please check your Internet Connection",Toast.LENGTH_SHORT).show();
@@ -502,6 +516,16 @@
                 if (gsr != null) {
                     ArrayList<Wallpaper> newlyLoaded = gsr.getWallpapers();
                     if (newlyLoaded != null) {
+                        // A page shorter than PAGE_SIZE is the last one the server has, so no
+                        // further pages are asked for. The user is told only when the page was
+                        // asked for by scrolling, which loadingMore still shows at this point.
+                        if (newlyLoaded.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                            if (loadingMore) {
+                                Toast.makeText(getContext(), "No more wallpapers to show", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         // New items are appended after those already shown, and the whole grid is
                         // redrawn.
                         wallpapers.addAll(newlyLoaded);
@@ -527,9 +551,10 @@
         // A page asked for by scrolling that did not arrive is asked for again on the next scroll.
         if (loadingMore) {
             // For example, a scroll sent offset 10 and moved sGalleryOffset to 20. A failed reply
-            // brings it back to 10, so the next scroll asks for the same page.
+            // brings it back to 10, so the next scroll asks for the same page. A failure never
+            // marks the last page as reached.
             loadingMore = false;
-            sGalleryOffset -= 10;
+            sGalleryOffset -= PAGE_SIZE;
         }
     }
 
